The Fiesta settings screen can tick the wrong option when one of its dialogs opens. The tick is remembered under the row's title text in the current language, while the setting sent to the car lives in the packed settings byte. After a language change the tick falls back to the first option, or returns to an old choice, even though the byte says otherwise. Each dialog should open on the option that the stored settings byte holds, in any language. Saved settings and the frames sent to the car must stay as they are.

The screen keeps two records of the same choice. One is dataDef, the packed byte, where each row owns a bit. The other is the array in, which holds a checked index per row and is restored from text saved under getString(titleId[i]). The dialog passes in[position] to setSingleChoiceItems, so the tick comes from the second record, while the settings that go out in the CAN frame come from the first. Nothing compares the two at start, so once they disagree the dialog shows the wrong one.

The disagreement comes from the key. The title text is localized, so a different system language gives a different key, and the choice saved earlier is not found under it. With no saved text the restore sets the index to 0, and with text that does not parse it keeps the previous index, which is also 0 in a fresh activity. The byte is saved under the fixed name Fiesta_data and survives the language change untouched.

Take position 0 with the second option chosen and every other row on its first option. The byte has 0x80 set and is stored as "-128". After a switch to a language where that title reads differently, the present restore gives in[0] the value 0, so the dialog ticks the first option while bit 7 is still set. If I read the bit instead, -128 & 0x80 is 128, which is not zero, so the checked index is 1 and the tick matches what the car is told.

The opposite case is worse, because it brings back an old choice. Say the user picks the second option in one language, so "1" is saved under that title. In another language the first option is picked, which saves "0" under the other title and clears the bit, leaving the byte at 0. Back in the first language, the old "1" is found again and the second option is ticked. With the bit as the source, 0 & 0x80 is 0, the index is 0, and the tick is right.

One remedy would be a language-neutral key for each index, for example one based on the position. That cures the lookup but keeps two records that have to be written together and can still drift apart, and existing installations would need a way to move their old values across. The byte already holds all the information, since every row has exactly two options and one bit. Deriving the index from it needs no new stored data and also puts right installations that are already out of step.

For that I need the mapping from position to bit in a form that can be read as well as written. Today it exists only as literals in the switch, where each row has a clearing mask such as 0xDF and a setting mask such as 0x20. A second switch for reading would be another copy of the same mapping that could go wrong on its own. I put the five bits in an array called bitMask, in the same row order as titleId, and use it both for the dialog and for the update.

The update must give exactly the same byte as before. Clearing with ~bitMask[position] differs from a literal like 0x7F only above the low eight bits, and the compound assignment narrows the result back to a byte. Starting from -96, which is 0xA0, clearing position 0 gives 32 under the present 0x7F and also 32 under ~0x80. Starting from 32, setting position 0 gives 0xA0, which narrows to -96 either way. The stored decimal text and the packed byte therefore do not change for any row.

The sign of the byte deserves care on the reading side too. When bit 7 is set, dataDef is negative and is sign-extended before the AND, but masking with 0x80 leaves only that one bit, so the test against zero is sound. I compare with != 0 and produce 1 or 0, which are the only two indices the dialogs offer. Shifting the byte down would also work, but the mask is easier to check against the update.

With the tick taken from dataDef, in and str have no job left. Keeping them filled would invite someone to trust them again, so they go, and so does the loop that restores them. Both are package-private, so I still have to check that nothing else in the package touches them; that is unlikely, because the program only launches this activity by its class and does not work with an instance. The listener no longer has to record the index either, because the update of the byte is what the next dialog reads.

I keep writing the index under the title key when a choice is made. This screen no longer reads it, but it is part of the saved preferences, and an installation that goes back to the earlier behaviour would still look for it. Dropping it would gain little and would change stored data for no benefit to the user. The comment in the listener says why the write remains, so that it does not look like an oversight.

There are a few edges. If the byte cannot be parsed at start, dataDef stays 0 and every dialog ticks the first option, even where an old title entry holds 1; that is the honest answer, because the update builds on the byte and not on those entries. The switch has a default branch that does nothing, whereas an array access would throw for a position outside 0 to 4. Positions index titleId and the option lists as well, so a bad one would already fail when the dialog is built.

A test should store a byte such as "-96" with no title entries and expect positions 0 and 2 to open on the second option and the other three on the first. It should then store "0" together with a stale "1" under a title and expect the first option. Finally, for each position it should set and clear the bit from a byte with other bits set, and check that only that bit moves and that the saved text matches today's values.

@@ -2,8 +2,8 @@
  * Shows five two-option vehicle settings, each tied to one bit (bits 7 down to 3) of a shared
  * byte, dataDef. A row click opens a list dialog. The chosen index is saved under the row title
  * text, the matching bit of the stored byte is set or cleared, the byte is saved again as decimal
- * text under "Fiesta_data", and it is sent in a CAN frame. initRam restores both the byte and the
- * checked indices from the "Fiesta_data" preferences file at start.
+ * text under "Fiesta_data", and it is sent in a CAN frame. initRam restores the byte from the
+ * "Fiesta_data" preferences file at start, and each dialog opens on the option its bit gives.
  */
 package com.garviria.canbus.ford;
 
@@ -45,15 +45,13 @@
 	private int[] titleId = { R.string.jnh_lcdw, R.string.jnh_zxd,
 			R.string.jnh_jg, R.string.jnh_xxts, R.string.jnh_hjd };
 
+	/** Bit of dataDef that each position controls: set means the second option is chosen. */
+	private int[] bitMask = { 0x80, 0x40, 0x20, 0x10, 0x08 };
+
 	private String[] selId_two_0 = { "off", "on" };
 	private String[] selId_two_1 = { " flicker one time", " flicker three time" };
 	private String[] selId_two_2 = { "mile", "km" };
 
-	/**
-	 * str holds the saved text and in holds the parsed checked index for each position.
-	 */
-	String[] str = new String[titleId.length];
-	int[] in = new int[titleId.length];
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
 	@Override
@@ -87,23 +85,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < btnId.length; i++) {
-			// The key is the localized title text, so saved choices are tied to the current
-			// language strings.
-			str[i] = ToolClass.readData(getString(titleId[i]),
-					mSharedPreferences);
-
-			// With no saved text the index is 0; unparseable text leaves the previous index.
-			if (str[i] != null) {
-				try {
-					in[i] = Integer.parseInt(str[i].trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				in[i] = 0;
-			}
-		}
+		// Checked options are not restored separately: showListDialog reads them from dataDef.
 
 		// Order matches btnId: position 0 uses the mileage-unit list, 1 the flicker list, and 2 to
 		// 4 the off/on list.
@@ -129,13 +111,14 @@
 		if (listDialog != null) {
 			listDialog
 					.setTitle(getString(titleId[position]))
-					.setSingleChoiceItems(itemArr.get(position), in[position],
+					.setSingleChoiceItems(itemArr.get(position),
+							(dataDef & bitMask[position]) != 0 ? 1 : 0,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Keeps the checked index so the next dialog opens on it.
-									in[position] = which;
+									// The title key is still written for stored-data compatibility;
+									// the next dialog opens on the bit that sendCmd updates.
 									ToolClass.writeData(
 											getString(titleId[position]), ""
 													+ which, mSharedPreferences);
@@ -164,46 +147,12 @@
 		dataDef = Byte.parseByte(ToolClass.readData(
 				"Fiesta_data", mSharedPreferences));
 
-		// Example: position 2 with set 1 ORs in 0x20, so 0 becomes 32; set 0 ANDs with 0xDF to
+		// Example: position 2 with set 1 ORs in 0x20, so 0 becomes 32; set 0 ANDs with ~0x20 to
 		// clear that bit. Compound assignment narrows the int result back to byte.
-		switch (position) {
-		case 0:
-			if (set == 0) {
-				dataDef &= 0x7F;
-			} else {
-				dataDef |= 0x80;
-			}
-			break;
-		case 1:
-			if (set == 0) {
-				dataDef &= 0xBF;
-			} else {
-				dataDef |= 0x40;
-			}
-			break;
-		case 2:
-			if (set == 0) {
-				dataDef &= 0xDF;
-			} else {
-				dataDef |= 0x20;
-			}
-			break;
-		case 3:
-			if (set == 0) {
-				dataDef &= 0xEF;
-			} else {
-				dataDef |= 0x10;
-			}
-			break;
-		case 4:
-			if (set == 0) {
-				dataDef &= 0xF7;
-			} else {
-				dataDef |= 0x08;
-			}
-			break;
-		default:
-			break;
+		if (set == 0) {
+			dataDef &= ~bitMask[position];
+		} else {
+			dataDef |= bitMask[position];
 		}
 		ToolClass.writeData("Fiesta_data", "" + dataDef,
 				mSharedPreferences);
